The connectivity behaviour of the browser is only tested along one path. The app starts offline, a change notice brings the unavailable warning, and then the network returns. Nothing checks what happens when the network drops after an online start. Nothing checks that a second loss is announced again, or that a change notice while still online stays quiet. These are the transitions a phone on a train goes through all the time, and the rebate browser should warn reliably without losing the page. The network-state setup is also written out inline, which makes further cases tedious to add.

The test class has one test for connectivity, startedOfflineLoadsTheHomePageWhenTheNetworkReturns. It clears the active network on the ShadowConnectivityManager before the activity starts. It then checks that no URL was loaded and sends a CONNECTIVITY_ACTION broadcast, which must produce the toast "The network is unavailable". Last, it builds a connected Wi-Fi NetworkInfo, sets it as both the Wi-Fi entry and the active network, broadcasts again, idles the main looper and expects URLs.HOME_PAGE_URL as the last loaded URL. That is the whole offline-to-online story, told once.

The gap is the reverse direction and the repetition. An activity that started online and loaded the home page is never told that the network went away. So nothing pins down whether it warns in that situation. Nothing pins down whether it leaves the loaded page alone rather than reloading or blanking it. Nothing covers a network that comes back and then drops a second time, which is where a receiver that only warns once, or only before the first successful load, would slip through. And nothing says that a change notice arriving while the phone stays online should not raise the unavailable warning. That last case is easy to get wrong if the receiver toasts on every broadcast instead of only when NetWorkUtils reports offline.

The setup for these states is also the obstacle to writing such cases. The Wi-Fi block alone is three statements with a long ShadowNetworkInfo.newInstance call, and every new case would copy it. I want three small helpers in the class. goOffline sets the active network to null, exactly as the current test does. goOnline builds the same connected Wi-Fi NetworkInfo and installs it both as the TYPE_WIFI entry and as the active network. announceNetworkChange sends the CONNECTIVITY_ACTION broadcast and idles the main looper. I keep the state change and the broadcast apart on purpose. The offline start has to clear the network before the activity exists, and a broadcast sent at that point would reach no receiver or, worse, one I do not intend to exercise. Splitting the two also keeps the existing test's order of events exactly as it is now.

One alternative would be a single setNetwork(boolean) helper that also broadcasts. It reads nicely, but it forces the broadcast-before-start problem above. It also hides the moment the app learns about the change, and that moment is what each assertion is about. Another alternative is to leave the existing test untouched and only add new ones with their own inline setup. That leaves two ways of expressing the same state in one class, and they drift. So the existing offline test switches to the helpers, with identical steps apart from one added idle after the first broadcast, and identical assertions. The comment above its first line stays true, because goOffline still leaves a null active network.

Idling inside announceNetworkChange is harmless for the existing toast check. Before, the test broadcast and then called toastAfter(0), whose loop sleeps and idles until the count moves. Now the looper is idled first. If the warning is already shown, the loop condition ShadowToast.shownToastCount() == shown is false at once and the newest toast text comes back without waiting. If it is not yet shown, the loop polls as before. Either way the result is "The network is unavailable" for the offline case, and the assertion is unchanged. After going online, the old code idled explicitly before reading getLastLoadedUrl, and the helper does the same idle. So the final assertEquals against URLs.HOME_PAGE_URL runs under the same conditions.

The first new test starts online and then calls goOffline and announceNetworkChange. Like the existing startedWithANetworkLoadsTheHomePage, it expects the home page to be loaded after start. It then expects toastAfter(0) to return "The network is unavailable". Using 0 there rests on the same assumption finishedItemPagesPopUpTheirRebate already makes, namely that an online start shows no toast of its own. Finally it checks that the last loaded URL is still URLs.HOME_PAGE_URL, so a drop in connectivity does not replace what the user is looking at.

The second new test sends a change notice while the network stays online. It expects toastAfter(0) to come back null and the last loaded URL to stay the home page. Returning null means the helper runs out its whole wait of up to 100 polls 50 ms apart, about 5 seconds. finishedItemPagesPopUpTheirRebate already accepts that cost for its no-id case, so the price is known and I accept it here too. Without this case, a receiver that toasted unconditionally would pass the current test, because that test only checks for a toast after its offline broadcast.

The third new test walks offline, online and offline again. It reuses the beginning of the existing offline test, then goes online and checks the home page. Before dropping the network again, it reads ShadowToast.shownToastCount() and passes that value to toastAfter. That way the test does not assume whether regaining the network raises a toast of its own, which the current tests never state. The expectation is that the second loss again yields "The network is unavailable", and that the home page that was loaded in between stays the last loaded URL.

Two examples show what changes. Take an online start followed by a drop. Today no test does this, so a receiver that only reacts while nothing has been loaded yet passes everything. With the new case, that receiver leaves the toast count at 0, toastAfter(0) returns null after its wait, and the assertEquals for the warning fails. Take the repeated drop. A receiver that unregisters itself after loading the home page passes the existing test, because the last thing that test checks is the loaded URL. In the new case, the count read before the second drop never moves, toastAfter returns null, and the check fails.

The class header describes what the tests cover: the first load, the rebate toasts and the late home-page load. It has to grow to mention warnings when the network drops and quiet change notices while online, or it becomes misleading. The comment on toastAfter still holds, since the helper is unchanged.

Nothing about the rebate server wiring changes. startShop and stopShop stay as they are, and the new connectivity tests simply do not hit the shop, because they finish no item pages. The field connectivity is already a ShadowConnectivityManager on the application context, which is the same object NetWorkUtils probably queries. The helpers use it the same way the existing test does, and no new import is needed: Intent, NetworkInfo, ShadowNetworkInfo, Looper and ShadowToast are all already imported.

What these cases pin down is the contract of the connectivity receiver from the user's side. Every transition to offline is announced with the same text, whether the app started online or offline and however many times it has happened. A notice while online says nothing. The page already loaded survives a loss. The one existing transition, offline to online loading the home page, keeps exactly the assertions it has now.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against a local HTTP server that answers rebate lookups.
  * Each test starts the server on a free port and stops it afterwards. The JVM's plain-HTTP proxy
  * properties send traffic to it, so the app's fixed URLs reach it unchanged. The tests cover the
- * first load, the rebate toasts for finished item pages, and a late home-page load when the
- * network comes back.
+ * first load, the rebate toasts for finished item pages, a late home-page load when the
+ * network comes back, a warning on every loss of the network whether the app started online or
+ * offline, and silence when a change notice arrives while the network is still up.
  */
 package com.zalralor.browser;
 
@@ -75,9 +76,48 @@
 		return ShadowToast.shownToastCount() == shown ? null : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Reports no active network. The app is not told until announceNetworkChange runs. */
+	private void goOffline() {
+		connectivity.setActiveNetworkInfo(null);
+	}
+
+	/** Reports a connected Wi-Fi network as active. The app is not told until announceNetworkChange runs. */
+	private void goOnline() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		connectivity.setActiveNetworkInfo(wifi);
+	}
+
+	/** Sends the connectivity broadcast and runs the queued main-looper tasks it causes. */
+	private void announceNetworkChange() {
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startedWithANetworkLoadsTheHomePage() {
 		assertEquals(URLs.HOME_PAGE_URL, shadowOf(start()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void startedOnlineWarnsWhenTheNetworkDropsAndKeepsThePage() throws Exception {
+		WebView webView = start();
+		assertEquals(URLs.HOME_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+
+		goOffline();
+		announceNetworkChange();
+		assertEquals("The network is unavailable", toastAfter(0));
+		assertEquals(URLs.HOME_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aChangeNoticeWhileStillOnlineShowsNoWarning() throws Exception {
+		WebView webView = start();
+		announceNetworkChange();
+		// No toast is expected, so the full wait runs out and null comes back.
+		assertNull(toastAfter(0));
+		assertEquals(URLs.HOME_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -97,19 +137,35 @@
 	public void startedOfflineLoadsTheHomePageWhenTheNetworkReturns() throws Exception {
 		// A null active network makes NetWorkUtils report offline, so onCreate loads nothing and
 		// the last loaded URL stays null.
-		connectivity.setActiveNetworkInfo(null);
+		goOffline();
 		WebView webView = start();
 		assertNull(shadowOf(webView).getLastLoadedUrl());
 
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		announceNetworkChange();
 		assertEquals("The network is unavailable", toastAfter(0));
 
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		connectivity.setActiveNetworkInfo(wifi);
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		goOnline();
+		announceNetworkChange();
+		assertEquals(URLs.HOME_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyLossOfTheNetworkIsAnnounced() throws Exception {
+		goOffline();
+		WebView webView = start();
+		announceNetworkChange();
+		assertEquals("The network is unavailable", toastAfter(0));
+
+		goOnline();
+		announceNetworkChange();
+		assertEquals(URLs.HOME_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+
+		// The count is read here so that any toast about the network coming back is not mistaken
+		// for the second warning.
+		int shown = ShadowToast.shownToastCount();
+		goOffline();
+		announceNetworkChange();
+		assertEquals("The network is unavailable", toastAfter(shown));
 		assertEquals(URLs.HOME_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
 	}
 }
